The pager dots take no account of how wide the indicator is. The spacing and the number of visible dots are fixed, so in a narrow view the outer dots run past the edges. The dots also keep their old place when the indicator's area changes, until something else moves them.

Make the row fit its area: dots should move closer together first, and outer dots should be hidden only when that is not enough. When the area changes, the dots should settle into it immediately, even if that cuts a page animation short. Wide indicators must look as they do today.

The layout of the dots rests on two fixed facts today. The distance between neighbouring dots, `step`, is always a 10dp dot plus 4dp on each side, so 18dp. The size of a dot comes from `getIndicatorType`, which looks only at the distance from the selected page: 1 is `LARGE`, 2 is `MEDIUM`, 3 is `SMALL`, and anything farther is `INVISIBLE`. Neither of them reads `bounds`, so the row has the same extent in every view.

That extent is easy to work out. The outermost visible dot sits three steps from the active one, at 54dp, and its radius is 1.2dp, so the row needs 55.2dp on each side of the centre. Any `bounds` narrower than about 110.4dp cannot hold it. The active dot is brought to the centre of `bounds`, so the overflow appears on both sides when there are enough pages on both sides.

The second weakness is that `bounds` is a plain property. A dot gets its `y` from `bounds.top` once, in `createIndicator`, and nothing happens to existing dots when a different `Rect` is assigned. After a resize, the old dots therefore keep their old `x` and `y`. `computeXShift` would give the correction, but only when somebody asks for it, which is probably at the next page change.

The two problems belong together. Once spacing and visibility depend on the width, a new width can make existing dots wrong in position, type and radius, so fitting the row without reacting to a change of `bounds` would leave mixed spacing behind. I therefore want one place that lays out all the dots from `bounds`, and the setter of `bounds` should call it.

For the fit itself, I first compute the room for dot centres on one side: half the width less the radius of a `SMALL` dot, because the outermost dot that fits beside the active one is always `SMALL`. The number of dots shown per side is that room divided by the narrowest slot, which is the 10dp dot without its gaps, capped at three. `step` is then the room divided by that number, but never more than the present 18dp. Since the count is rounded down, the resulting step is never less than 10dp.

I considered only hiding dots and leaving the spacing alone. That is less code, but it throws away information too early: an 80dp indicator would lose a dot on each side although the gaps have plenty of slack. I also considered scaling the radii, but the smallest visible dot is only 1.2dp already, and the sizes carry the meaning of distance. Closing the gaps first and hiding dots afterwards keeps the row readable for longer.

Hiding dots needs a different rule for the types. If only two dots fit per side and I simply cut off distance 3, the row would end in a `MEDIUM` dot and lose its taper. So I count from the outside instead: the last dot that fits is `SMALL`, the one before it is `MEDIUM`, and any closer ones are `LARGE`. With three per side this gives exactly the present mapping, and distance 0 stays `ACTIVE` whatever the width is.

Take a density of 1, ten pages, page 5 selected and `bounds` 80 wide, so there are 40 pixels on each side. Today the dots sit at 18, 36 and 54 from the centre, and the last one is entirely outside. With the new rule the room is 38.8, three dots still fit, and the step becomes about 12.93. The last centre is then at 38.8, and with its radius of 1.2 the dot ends at the edge.

With `bounds` 50 wide, the room is 23.8, so two dots fit and the step is 11.9. The dot at distance 1 is `MEDIUM`, the one at distance 2 is `SMALL`, and the one at distance 3 is `INVISIBLE`, where today it would be a `SMALL` dot at 54 with only 25 available. At a width of 120 the room is 58.8, so three dots fit, the step stays at 18 and nothing looks different.

Two extremes need care. Before the first layout `bounds` has no width, and reading that as "nothing fits" would give dots created early the wrong types. I treat a width of zero or less as unlimited, which gives the present values. At the other end, a very narrow area has room for no neighbour at all. Then only the active dot is shown, and the step falls back to 18dp so that there is no division by zero.

A change of `bounds` can arrive while a page animation is running. The animation holds start and end values computed for the old width, so it would overwrite whatever I lay out. The view registers `AnimateIndicatorsEndListener` on its animator, and that listener is meant to settle the dots, so calling `end()` on `runningAnimation` brings them to their final state before the new layout is applied. The price is that the animation jumps to its end on a resize. To keep that rare, the setter compares the rectangles and does nothing more when they are equal, because layout passes probably assign the same area again and again.

I leave the number of dots kept alone. `SIDE_COUNT` stays at 4 and `numOfIndicatorsOnEachSideAtPosition` returns what it returns now, so a narrow row simply holds more dots with a zero radius. This has a benefit: when the view becomes wider again, the dots that now fit are already in the list, and the layout only has to place them and give them a type and a radius. It also leaves the view's arithmetic about adding dots untouched.

Some limits remain. While a page change is animated, a dot that is leaving moves outwards as it shrinks, so in a tight area it can briefly cross the edge; the fit holds for the row at rest. Without an active dot there is nothing to centre on, so the layout leaves the dots as they are. I still have to check two things in `PagerIndicatorView`: that it does not move the dots itself after assigning `bounds`, and that its measured width is not smaller than the full row by accident, because such a view would now show a tighter one.

Tests should pin down the types and positions for widths of 120, 80 and 50 at density 1, and for an area without width. They should also assign a narrower `bounds` to a row at rest and check that the active dot is at the new centre, that `y` follows the new top and that the radii match the types. One more case should change `bounds` during an animation and check that `runningAnimation` is null afterwards, and another should assign an equal `Rect` and check that the animation goes on.

@@ -11,24 +11,57 @@
 import java.util.LinkedList
 
 /**
- * Size class of a dot by its distance from the selected page: the selected dot and its neighbours
- * are full size, farther dots shrink and the rest are hidden.
+ * Size class of a dot by its distance from the selected page and the number of dots that fit on
+ * each side of it: the outermost dots that fit are [SMALL], the next ones inwards are [MEDIUM], any
+ * closer ones are [LARGE] and the dots that do not fit are [INVISIBLE].
  */
 internal enum class IndicatorType { ACTIVE, LARGE, MEDIUM, SMALL, INVISIBLE }
 
 /**
  * Keeps the dots of a [PagerIndicatorView]: their positions, sizes and the running animation.
  * Dots are kept for the selected page and [SIDE_COUNT] pages on each side, in page order.
+ * The row is fitted to the width of [bounds]: the gaps between the dots close up first, then the
+ * outer dots are hidden.
  */
 internal class PagerIndicatorHandler(val parentView: View) {
     var totalItemCount = 0
     val indicators = LinkedList<PagerIndicatorSpecs>()
+
+    /** The area of the dots. A different area ends the running animation and lays the dots out anew. */
     var bounds: Rect = ZERO_BOUNDS_RECT
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) layOutIndicators()
+        }
+
     var runningAnimation: ValueAnimator? = null
     val animationInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 
-    // One dot slot: a 10dp dot with 4dp on each side.
-    private val step get() = (10f + 2 * 4f).dpToPx(parentView.context)
+    // One dot slot when there is enough room: a 10dp dot with 4dp on each side.
+    private val fullStep: Float
+        get() = (DOT_SIZE_DP + 2 * DOT_GAP_DP).dpToPx(parentView.context)
+
+    // The narrowest dot slot: the 10dp dot without gaps.
+    private val minStep: Float
+        get() = DOT_SIZE_DP.dpToPx(parentView.context)
+
+    // The room for dot centres on each side of the active dot; unlimited while bounds have no width.
+    private val sideRoom: Float
+        get() =
+            if (bounds.width() <= 0) Float.MAX_VALUE
+            else maxOf(0f, bounds.width() / 2f - SMALL_RADIUS_DP.dpToPx(parentView.context))
+
+    // How many dots are shown on each side of the active dot.
+    private val shownOnEachSide: Int
+        get() = minOf(MAX_SHOWN_ON_EACH_SIDE, (sideRoom / minStep).toInt())
+
+    // The distance between neighbouring dots in the current bounds.
+    private val step: Float
+        get() {
+            val shown = shownOnEachSide
+            return if (shown == 0) fullStep else minOf(fullStep, sideRoom / shown)
+        }
 
     fun createIndicator(): PagerIndicatorSpecs =
         (INDICATOR_POOL.acquire() ?: PagerIndicatorSpecs()).apply {
@@ -36,10 +69,10 @@
             translateX = 0f
             radius = 0f
             type = IndicatorType.INVISIBLE
-            y = bounds.top + 3f.dpToPx(parentView.context)
-        }
-
-    /** How many dots are kept on each side of [position]. */
+            y = computeDotY()
+        }
+
+    /** How many dots are kept on each side of [position], including those that do not fit [bounds]. */
     fun numOfIndicatorsOnEachSideAtPosition(position: Int): Int =
         minOf(SIDE_COUNT, maxOf(position, totalItemCount - 1 - position))
 
@@ -67,20 +100,24 @@
         }
     }
 
-    fun getIndicatorType(selectedPosition: Int, position: Int): IndicatorType =
-        when (Math.abs(position - selectedPosition)) {
-            0 -> IndicatorType.ACTIVE
-            1 -> IndicatorType.LARGE
-            2 -> IndicatorType.MEDIUM
-            3 -> IndicatorType.SMALL
-            else -> IndicatorType.INVISIBLE
-        }
+    /** The type of the dot at [position] in the current [bounds] while [selectedPosition] is selected. */
+    fun getIndicatorType(selectedPosition: Int, position: Int): IndicatorType {
+        val distance = Math.abs(position - selectedPosition)
+        val shown = shownOnEachSide
+        return when {
+            distance == 0 -> IndicatorType.ACTIVE
+            distance > shown -> IndicatorType.INVISIBLE
+            distance == shown -> IndicatorType.SMALL
+            distance == shown - 1 -> IndicatorType.MEDIUM
+            else -> IndicatorType.LARGE
+        }
+    }
 
     fun getTargetRadius(type: IndicatorType): Float =
         when (type) {
             IndicatorType.ACTIVE, IndicatorType.LARGE -> 3f
             IndicatorType.MEDIUM -> 2f
-            IndicatorType.SMALL -> 1.2f
+            IndicatorType.SMALL -> SMALL_RADIUS_DP
             IndicatorType.INVISIBLE -> 0f
         }.dpToPx(parentView.context)
 
@@ -88,6 +125,26 @@
     fun computeXShift(): Float {
         val active = indicators.firstOrNull { it.active } ?: return 0f
         return bounds.exactCenterX() - (active.x + active.translateX)
+    }
+
+    /** The vertical centre of the dots: a full-size dot touches the top of [bounds]. */
+    private fun computeDotY(): Float = bounds.top + getTargetRadius(IndicatorType.ACTIVE)
+
+    /** Ends the running animation and fits the dots to [bounds], with the active one in the centre. */
+    private fun layOutIndicators() {
+        runningAnimation?.end()
+        val active = indicators.firstOrNull { it.active } ?: return
+        val centerX = bounds.exactCenterX()
+        val currentStep = step
+        indicators.forEach {
+            val newType = getIndicatorType(active.position, it.position)
+            it.x = centerX + (it.position - active.position) * currentStep
+            it.translateX = 0f
+            it.y = computeDotY()
+            it.type = newType
+            it.radius = getTargetRadius(newType)
+        }
+        parentView.invalidate()
     }
 
     /** Folds the animated shift into the dots' x and drops the dots too far from the active one. */
@@ -113,6 +170,12 @@
 
     companion object {
         const val SIDE_COUNT = 4
+
+        // The farthest dot kept on each side is always hidden, so that it can grow in.
+        private const val MAX_SHOWN_ON_EACH_SIDE = SIDE_COUNT - 1
+        private const val DOT_SIZE_DP = 10f
+        private const val DOT_GAP_DP = 4f
+        private const val SMALL_RADIUS_DP = 1.2f
     }
 }
 
